When the icon server answers successfully but no entry carries an image, the bookmark icon lookup leaves its icon URL null or empty. Every caller then has to detect that and substitute its own default. Callers should be able to supply a default icon that the lookup reports in that case.

At present, parseResponse walks the result array and keeps the first non-empty img. It still returns true when the reply parses with err_no 0 but no entry has an image. The comment above that return says getIconUrl may then be null or empty. The bookmark view reads getIconUrl after the request, so it probably has to check for null and for an empty string itself before it shows anything. An optional fallback kept on the task puts that decision in one place, next to the parsing that knows whether an image was found.

I considered resolving the fallback inside the loop or in getIconUrl. The loop's job is to pick the server's image, and overwriting the field there would make the "last value read" behaviour harder to follow. Applying the fallback in getIconUrl would hide the difference between a found icon and a substituted one from the success log. So I apply it once, after the loop and just before return true. It is stored in the same iconUrl field, which means getIconUrl and its callers need no changes. The fallback is used as given and is not joined to the liteapp path, because the caller supplies a complete URL. Its default is null, so tasks that never set it behave exactly as today. The constructor and setUrl stay as they are.

Some edge cases need care. When err_no is nonzero, or a key is missing and a JSONException is thrown, parseResponse still returns false without applying the fallback. That keeps failure distinguishable from "no image". An empty result array leaves iconUrl unchanged, so the fallback applies only when that value is null or empty. A task reused after an earlier success keeps its earlier icon when the new reply has an empty result array. The comment on the return is updated to mention the fallback.

Take the reply {"err_no":0,"result":[{"img":""}]}. Today it returns true and getIconUrl gives "". With a fallback F set, it returns true and getIconUrl gives F. Without a fallback it still gives "". A reply with img "a.png" gives SERVER_URL + "liteapp/a.png" in both cases. Tests should pin down these cases, plus an err_no of 1 giving false and a null icon even when a fallback is set.

@@ -24,6 +24,7 @@
     private static final String queryImageUrl = LeVersion.SERVER_URL + "liteapp/queryimage";
     private String iconUrl;
     private String url;
+    private String fallbackIconUrl;
 
     /**
      * requestUrl is the endpoint handed to the base class and pageUrl is the page whose icon is
@@ -39,6 +40,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets an icon URL that getIconUrl reports when the server reply parses but names no image;
+     * null, the default, keeps a missing image as null or empty.
+     */
+    public void setFallbackIconUrl(String fallbackIconUrl) {
+        this.fallbackIconUrl = fallbackIconUrl;
     }
 
     @Override
@@ -94,8 +103,13 @@
                 Logger.info("abc LeBookmarkIconQueryNetTask mIconUrl: " + this.iconUrl);
                 break;
             }
+            // When no entry carried an image, fall back to the caller's default icon if one is set.
+            if ((this.iconUrl == null || this.iconUrl.length() <= 0) && this.fallbackIconUrl != null) {
+                this.iconUrl = this.fallbackIconUrl;
+                Logger.info("abc LeBookmarkIconQueryNetTask fallback mIconUrl: " + this.iconUrl);
+            }
             // True means the reply parsed without error, even when no image was found, so
-            // getIconUrl may still be null or empty.
+            // getIconUrl may still be null or empty unless a fallback icon was set.
             return true;
         } catch (JSONException e) {
             Logger.error(e);
